The video fragment can only ask for the camera permission. Recording a video with sound also needs the microphone permission, and today there is no way to ask for both through the same check, rationale and result flow. A caller that wants audio has to handle the microphone request on its own, with its own denial and never-ask-again handling. The fragment should be able to ask for camera and microphone together and get the same granted, denied and never-ask-again outcomes. The existing camera-only check must behave exactly as it does now.

At present the dispatcher is wired to a single permission set. The array cameraPermissions holds only "android.permission.CAMERA", and REQUEST_CAMERA is 1. startCameraWithCheck checks that array, shows the rationale or requests it with code 1. onRequestPermissionsResult recognises only code 1. The rationale object's proceed also requests cameraPermissions with REQUEST_CAMERA. Every path assumes the camera is the only thing being asked for.

That leaves video with sound out. A recording that captures audio also needs "android.permission.RECORD_AUDIO". The fragment could ask for it separately, but then it has to repeat the rationale logic, the weak-reference request object and the never-ask-again inference. Asking twice in a row is also awkward for the user. A better fit is to let this class ask for both at once, reporting through the same callbacks: onPermissionGranted, onPermissionDenied, onPermissionNeverAskAgain and showRationale.

I could add a second set of methods for the audio variant, but that would duplicate the check sequence and the result branching. The existing shape already suggests the cleaner route. The only things that differ between the two cases are the permission array and the request code. So I'll keep a second array holding camera and record-audio, and a second request code, 2, so the two requests stay apart when results come back. startCameraWithCheck gains an overload that takes a boolean withAudio and picks the array and the code from it. The one-argument form keeps its signature and simply delegates with false, so the fragment's current call is untouched.

The result handling is the second place that needs the permission set. The never-ask-again inference calls shouldShowRequestPermissionRationale on the permissions that were actually requested, so it has to use the matching array. I'll move the existing grant, deny and never-ask-again branching into a private helper that takes the array. The switch then calls it from both case REQUEST_CAMERA and case REQUEST_CAMERA_AND_AUDIO. The default branch still does nothing, so unknown codes are ignored as before.

The rationale request is the third place. Today proceed hard-codes cameraPermissions and REQUEST_CAMERA. If the combined request went through the rationale, proceed would silently ask for the camera alone and answer under code 1. The user would never see the microphone prompt, and the result would be reported as camera-only. So the request object will hold the permission array and the request code alongside the weak reference, and proceed will use them. cancel stays as it is, calling onPermissionDenied. The class comment about late responses stays true, because both methods still bail out when the weak reference is empty.

Take a fragment that holds the camera permission but not the microphone one. With the current lines, startCameraWithCheck(target) finds CAMERA held and calls onPermissionGranted at once, and audio is never requested. With the new lines, startCameraWithCheck(target) behaves the same way. startCameraWithCheck(target, true) finds that hasSelfPermissions fails for the combined array, because RECORD_AUDIO is missing. It either shows the rationale or calls requestPermissions with both permissions and code 2. The system then prompts only for the microphone. If the user grants it, grantResults holds two PERMISSION_GRANTED entries, verifyPermissions passes, and onPermissionGranted runs.

For a second case, say the user grants the camera in that combined prompt but refuses the microphone and ticks never ask again. verifyPermissions fails because one entry is denied. shouldShowRequestPermissionRationale over both permissions returns false: the camera is granted and the microphone is blocked, so onPermissionNeverAskAgain is called. If the user refuses the microphone without ticking it, the microphone still wants a rationale, so onPermissionDenied is called. That is how the library's check over several permissions behaves (true if any of them wants a rationale), and it matches the meaning of the single-permission case.

Other things to keep straight. With withAudio false, every call gets exactly the array and the code it gets today, so the camera-only flow is unchanged down to request code 1. The requireActivity call stays before any check, so the attached-fragment requirement still applies to both variants. The header comment describes only the camera request with code 1, so it needs a sentence about the optional combined request with code 2. The fragment probably still needs RECORD_AUDIO declared in its manifest before the combined request can succeed. That has to be checked, but it lies outside this class.

A test should pin down four things. The one-argument call requests only CAMERA with code 1. The two-argument call with true requests both permissions with code 2, both directly and through the rationale's proceed. A code 2 result with one denied entry reaches onPermissionDenied or onPermissionNeverAskAgain according to the rationale state. An unrelated request code still triggers no callback.

@@ -3,8 +3,9 @@
  * it. startCameraWithCheck calls onPermissionGranted when the permission is already held, goes
  * through showRationale when the system wants a rationale, and otherwise requests the permission
  * with code 1. onRequestPermissionsResult matches that code and calls onPermissionGranted,
- * onPermissionDenied or onPermissionNeverAskAgain. The rationale request keeps only a weak
- * reference to the fragment.
+ * onPermissionDenied or onPermissionNeverAskAgain. Passing withAudio asks for CAMERA and
+ * RECORD_AUDIO together with code 2 instead, for videos recorded with sound, and reports through
+ * the same callbacks. The rationale request keeps only a weak reference to the fragment.
  */
 package com.talverio.android.learncenter.ui.v2;
 
@@ -18,39 +19,54 @@
 final class LessonWorkVideoFragmentPermissionsDispatcher {
     private static final String[] cameraPermissions = {"android.permission.CAMERA"};
     private static final int REQUEST_CAMERA = 1;
+    private static final String[] cameraAndAudioPermissions = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+    private static final int REQUEST_CAMERA_AND_AUDIO = 2;
 
     static void startCameraWithCheck(LessonWorkVideoFragment target) {
+        startCameraWithCheck(target, false);
+    }
+
+    static void startCameraWithCheck(LessonWorkVideoFragment target, boolean withAudio) {
+        String[] permissions = withAudio ? cameraAndAudioPermissions : cameraPermissions;
+        int requestCode = withAudio ? REQUEST_CAMERA_AND_AUDIO : REQUEST_CAMERA;
         // requireActivity throws if the fragment is not attached, so the check must run while it
         // is attached.
         Context context = target.requireActivity();
-        if (PermissionUtils.hasSelfPermissions(context, cameraPermissions)) {
+        if (PermissionUtils.hasSelfPermissions(context, permissions)) {
             target.onPermissionGranted();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, cameraPermissions)) {
-            target.showRationale(new LessonWorkVideoFragmentShowPermissionPermissionRequest(target));
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            target.showRationale(new LessonWorkVideoFragmentShowPermissionPermissionRequest(target, permissions, requestCode));
         } else {
-            target.requestPermissions(cameraPermissions, REQUEST_CAMERA);
+            target.requestPermissions(permissions, requestCode);
         }
     }
 
     static void onRequestPermissionsResult(LessonWorkVideoFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CAMERA:
-                // A grant here opens the video chooser, the same as when the permission was
-                // already held.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.onPermissionGranted();
-                } else {
-                    // After a refusal, the lack of a rationale means the user chose not to be
-                    // asked again.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, cameraPermissions)) {
-                        target.onPermissionNeverAskAgain();
-                    } else {
-                        target.onPermissionDenied();
-                    }
-                }
+                dispatchResult(target, cameraPermissions, grantResults);
+                break;
+            case REQUEST_CAMERA_AND_AUDIO:
+                dispatchResult(target, cameraAndAudioPermissions, grantResults);
                 break;
             default:
                 break;
+        }
+    }
+
+    private static void dispatchResult(LessonWorkVideoFragment target, String[] permissions, int[] grantResults) {
+        // A grant here opens the video chooser, the same as when the permissions were already
+        // held. Every requested permission has to be granted.
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.onPermissionGranted();
+        } else {
+            // After a refusal, the lack of a rationale for any requested permission means the
+            // user chose not to be asked again.
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+                target.onPermissionNeverAskAgain();
+            } else {
+                target.onPermissionDenied();
+            }
         }
     }
 
@@ -60,16 +76,21 @@
      */
     private static final class LessonWorkVideoFragmentShowPermissionPermissionRequest implements PermissionRequest {
         private final WeakReference<LessonWorkVideoFragment> weakTarget;
+        private final String[] permissions;
+        private final int requestCode;
 
-        private LessonWorkVideoFragmentShowPermissionPermissionRequest(LessonWorkVideoFragment target) {
+        private LessonWorkVideoFragmentShowPermissionPermissionRequest(LessonWorkVideoFragment target, String[] permissions,
+                int requestCode) {
             this.weakTarget = new WeakReference<>(target);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
         public void proceed() {
             LessonWorkVideoFragment target = weakTarget.get();
             if (target == null) return;
-            target.requestPermissions(cameraPermissions, REQUEST_CAMERA);
+            target.requestPermissions(permissions, requestCode);
         }
 
         @Override
